Starting a WeChat payment gives the caller no answer. If WeChat is missing, is too old to support payment, or the SDK turns the request down, the method returns as if all were well and the student sees a pay button that does nothing.

Both ways of starting a payment should tell the caller whether the request went out and, if not, which of those three reasons applies. When WeChat is missing or too old, nothing should be sent. Screens should also be able to ask beforehand whether payment is possible, before an order exists. Existing calls must keep compiling.

Both `upWXPay` methods fill a `PayReq` and finish with `api.sendReq(req)`. That call answers with a boolean, and both methods drop it. Since both are declared `void`, a caller has nothing to inspect even if it wants to. The cause of the dead button is therefore here and not in the screens: the one class that holds the `IWXAPI` handle knows whether the request went anywhere, and it keeps that to itself.

A plain boolean return would be the smallest cure, but it would not help a screen decide what to say. A missing WeChat calls for "install it", an outdated one for "update it", and a refused request points at the order data. I want these kept apart, so I use four codes: `PAY_OK` is 0, `PAY_NOT_INSTALLED` is 1, `PAY_NOT_SUPPORTED` is 2 and `PAY_NOT_SENT` is 3. Showing a toast from this class is another option, but the wording and the place for it belong to the screen, and a shared payment helper should not choose them.

The first two reasons can be known without any order. The handle offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that supports payment. I put these checks in a public `checkPay()`, so a screen can hide or disable the WeChat option before it asks the server for an order. The comparison is a strict less-than: a WeChat exactly at the payment level counts as able to pay. The installed check comes first, because a missing app probably reports a very low support level and would otherwise be described as outdated.

The two `upWXPay` methods differ only in where the fields come from, so the sending step should exist once. A private `sendPay` runs `checkPay()`, returns its code if it is anything but `PAY_OK`, and otherwise calls `sendReq` and translates the boolean. I leave the field mapping of both methods alone, including the entity's `getPackageX()` and the `"package_"` key, since that mapping has to agree with the server. Because the check runs after the request is filled, a bad argument such as a null entity fails at the same point as it does now.

Take a phone without WeChat and a complete order. Today `sendReq` is called, its answer is discarded, and the caller gets control back with no value. With the new lines `checkPay()` finds the app missing, `sendReq` is not called, and the caller receives 1. With WeChat installed but below the payment level, today's request still goes to `sendReq`; afterwards the caller receives 2 and nothing is sent.

Now take a JSON order that lacks `prepayid` on a phone with a current WeChat. `optString("prepayid")` yields an empty string, so `req.prepayId` is empty both before and after. The SDK probably rejects such a request in its own argument check and returns false. Today that false vanishes; in the new code it becomes 3. For a complete order that `sendReq` accepts, the request goes out as it does today and the caller gets 0.

`PAY_OK` must not be read as "paid". It only says that the request was handed over; the student can still cancel inside WeChat, and that outcome arrives by the SDK's separate response route. I state this in the comment on the constant, since misreading it would be costly. The class comment also needs to change, because `checkPay()` depends on `init` just as the two payment methods do: without it the handle is null and the call fails, as sending does today.

For callers, going from `void` to `int` is compatible in source: a statement that ignores the value still compiles. Code built separately against the old signature would need recompiling, which should not matter inside one app. `PayActivity` calls `WXPay.getInstance(this).init()`, and that chain is unaffected. One thing still has to be checked: if the app targets Android 11 or later, the manifest probably needs to declare WeChat's package as visible, or `isWXAppInstalled()` may report false on a phone that has it.

Tests should use a fake `IWXAPI` and cover both payment methods. They should pin down that a missing app gives 1 and an outdated one gives 2, with `sendReq` never called in either case. They should also check that a level equal to `PAY_SUPPORTED_SDK_INT` passes, that a false from `sendReq` gives 3, and that a true gives 0 after exactly one call. `checkPay()` on its own must never send anything.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared WeChat API handle for the app id in AppConstants. It turns order data, either a
  * WxPayEntity or a raw JSONObject, into a PayReq sent to the WeChat app. Call getInstance, then
- * init, before either upWXPay, since both send through the handle that init creates.
+ * init, before checkPay or either upWXPay, since all of them work through the handle that init
+ * creates. Each of them returns one of the PAY_ codes, which tell whether WeChat can take the
+ * payment and, if not, why.
  */
 package com.cyvalor.stjp.student.newcar.pay;
 
 import android.content.Context;
 
 import com.cyvalor.stjp.student.common.AppConstants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,6 +18,18 @@
 import org.json.JSONObject;
 
 public class WXPay {
+
+    /**
+     * Nothing stands in the way: WeChat can take a payment, or the request was handed to it. This
+     * does not mean that the order is paid.
+     */
+    public static final int PAY_OK = 0;
+    /** WeChat is not installed. */
+    public static final int PAY_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to support payment. */
+    public static final int PAY_NOT_SUPPORTED = 2;
+    /** The SDK turned the request down. */
+    public static final int PAY_NOT_SENT = 3;
 
     private IWXAPI api;
     private Context context;
@@ -44,9 +59,26 @@
     }
 
     /**
+     * Tells whether WeChat on this phone can take a payment, without sending anything.
+     *
+     * @return PAY_OK, PAY_NOT_INSTALLED or PAY_NOT_SUPPORTED
+     */
+    public int checkPay() {
+        if (!api.isWXAppInstalled()) {
+            return PAY_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PAY_NOT_SUPPORTED;
+        }
+        return PAY_OK;
+    }
+
+    /**
      * 调用微信sdk付款
+     *
+     * @return PAY_OK if the request was handed to WeChat, otherwise the code of the reason
      */
-    public void upWXPay(WxPayEntity wxPayEntity) {
+    public int upWXPay(WxPayEntity wxPayEntity) {
         PayReq req = new PayReq();
         req.appId = AppConstants.WX_APP_ID;
         req.partnerId = wxPayEntity.getPartnerid();
@@ -58,12 +90,11 @@
         req.packageValue = wxPayEntity.getPackageX();
         req.sign = wxPayEntity.getSign();
 
-        // 调用sdk支付
-        api.sendReq(req);
+        return sendPay(req);
     }
 
-    // 微信支付
-    public void upWXPay(JSONObject js) {
+    // 微信支付, returns the same codes as the method above
+    public int upWXPay(JSONObject js) {
         PayReq req = new PayReq();
         req.appId = AppConstants.WX_APP_ID;
 
@@ -75,8 +106,17 @@
         req.packageValue = js.optString("package_");
         req.sign = js.optString("sign"); // 签名
 
+        return sendPay(req);
+    }
+
+    // Sends a filled request, unless checkPay already rules the payment out.
+    private int sendPay(PayReq req) {
+        int state = checkPay();
+        if (state != PAY_OK) {
+            return state;
+        }
         // 调用sdk支付
-        api.sendReq(req);
+        return api.sendReq(req) ? PAY_OK : PAY_NOT_SENT;
     }
 
 }
